The rainbow dye hook on cats packs everything into one injected method: three separate early returns decide whether the interaction is the owner using rainbow dye on a tame cat, and the server-side work is written inline. The same sync packet is built twice, and the client-side flag is looked up twice. The method is hard to scan and easy to get wrong when the two sends are edited. The behaviour must stay exactly as it is today, including the double delivery to the interacting player, the creative-mode exemption and the sided result.

Right now `onRainbowDye` does three things in one body. It decides whether this interaction is the owner applying rainbow dye to their own tame cat. That decision is spread over three `if … return;` blocks: not tame, owner is not the player, item is not a `RainbowDyeItem`. On the server it then sets a fresh `RainbowTracker(true, 0)`, sends a `RainbowSyncPacket` to everyone tracking the cat, sends another one directly to the player, and shrinks the stack unless the player has `instabuild`. Finally it cancels vanilla with `InteractionResult.sidedSuccess(cat.level().isClientSide)`. The packet is constructed twice with identical arguments, `new RainbowSyncPacket(cat.getId(), true)`, and `cat.level().isClientSide` is evaluated twice.

I want the eligibility test to read as one condition and the server-side effect to live in one named place. The injected method should then only say: if this is the owner using rainbow dye, apply it on the server and report success. I'll fold the three guards into a single boolean helper, `isOwnerUsingRainbowDye`, using `&&` in the same order: tame first, then owner identity, then item type. Short-circuiting keeps `getOwner()` from being called on untamed cats, as today. The server block moves into `applyRainbow`, which builds the packet once into a local and passes that same object to both `sendToPlayersTrackingEntity` and `sendToPlayer`. The payload is encoded per send, so reusing the instance is safe. The client-side flag goes into a local `clientSide` that feeds both the server check and `sidedSuccess`.

I considered collapsing the two sends into one distributor call, but the only one that adds "self" does so for the tracked entity, not the interacting player, so it would not reach the player here. Dropping the direct send would change who receives the packet and how often. The existing comment says a tracking player receives it twice, and that stays true, so the comment moves along with the code unchanged. The task is purely structural.

Both helpers are private static methods on a mixin, so Mixin merges them into `Cat`. To keep their names from ever clashing with something on the target class, I'll mark them `@Unique`. That needs a new import from `org.spongepowered.asm.mixin`, which the file already depends on. No other import changes: `ServerPlayer`, `PacketDistributor`, the attachment registry and tracker are all still used, just from the helper.

One small ordering difference is that `player.getItemInHand(hand)` is now read before the tame and owner checks rather than after. It is a plain getter with no side effects, so calling it on a stray interaction with an untamed cat changes nothing observable. Nothing else moves: the tracker is still set before the packets go out, the stack still shrinks last, and `cir.setReturnValue` is still reached only when all three conditions hold.

Tracing two inputs confirms the behaviour is identical. An untamed cat clicked by anyone holding rainbow dye: before, the first guard returns and vanilla runs. After, `isOwnerUsingRainbowDye` yields false at `cat.isTame()` and the method returns the same way, with no return value set. The owner clicking their tame cat on the server in survival with a stack of 3 dyes: before, the tracker is replaced, the packet goes to trackers and to the player, the stack drops to 2, and the result is `sidedSuccess(false)`. After, `clientSide` is false, so `applyRainbow` replaces the tracker, sends the single packet instance the same two ways and shrinks the stack to 2. The result is still `sidedSuccess(false)`. On the client the same click skips `applyRainbow` and returns `sidedSuccess(true)`, as before.

A test for this would pin down that a non-owner holding dye on a tame cat gets no tracker and no cancellation. It should also check that an owner in creative keeps the full stack while the tracker is still set, and that the interacting player receives the sync packet both as a tracker and directly.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,37 +31,44 @@
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void onRainbowDye(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         Cat cat = (Cat) (Object) this;
+        ItemStack stack = player.getItemInHand(hand);
 
-        if (!cat.isTame()) {
+        if (!isOwnerUsingRainbowDye(cat, player, stack)) {
             return;
         }
 
-        if (cat.getOwner() != player) {
-            return;
+        boolean clientSide = cat.level().isClientSide;
+
+        // Only the server changes state and uses up the item; the client just reports success.
+        if (!clientSide) {
+            applyRainbow(cat, player, stack);
         }
 
-        ItemStack stack = player.getItemInHand(hand);
+        cir.setReturnValue(InteractionResult.sidedSuccess(clientSide));
+    }
 
-        if (!(stack.getItem() instanceof RainbowDyeItem)) {
-            return;
+    @Unique
+    private static boolean isOwnerUsingRainbowDye(Cat cat, Player player, ItemStack stack) {
+        return cat.isTame()
+                && cat.getOwner() == player
+                && stack.getItem() instanceof RainbowDyeItem;
+    }
+
+    @Unique
+    private static void applyRainbow(Cat cat, Player player, ItemStack stack) {
+        // Any tracker already on the cat is overwritten by this new one.
+        cat.setData(RubysAttachmentTypes.RAINBOW_TRACKER, new RainbowTracker(true, 0));
+
+        RainbowSyncPacket packet = new RainbowSyncPacket(cat.getId(), true);
+        PacketDistributor.sendToPlayersTrackingEntity(cat, packet);
+        // The interacting player also gets a direct copy, so a player already tracking the cat
+        // receives it twice.
+        if (player instanceof ServerPlayer sp)
+            PacketDistributor.sendToPlayer(sp, packet);
+
+        // Players with instabuild (creative) keep the item.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
         }
-
-        // Only the server changes state and uses up the item; the client just reports success.
-        if (!cat.level().isClientSide) {
-            // Any tracker already on the cat is overwritten by this new one.
-            cat.setData(RubysAttachmentTypes.RAINBOW_TRACKER, new RainbowTracker(true, 0));
-            PacketDistributor.sendToPlayersTrackingEntity(cat, new RainbowSyncPacket(cat.getId(), true));
-            // The interacting player also gets a direct copy, so a player already tracking the cat
-            // receives it twice.
-            if (player instanceof ServerPlayer sp)
-                PacketDistributor.sendToPlayer(sp, new RainbowSyncPacket(cat.getId(), true));
-
-            // Players with instabuild (creative) keep the item.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-        }
-
-        cir.setReturnValue(InteractionResult.sidedSuccess(cat.level().isClientSide));
     }
 }
